On the confirm step, one mistyped digit shows an error and closes the screen, so the user has to start the passcode flow again. A failed request closes it too, even when trying again would help. Keep the screen open after either, with the input cleared and a message asking the user to retype. Only the third mismatch, or the third failed request, should close it as happens today, and each kind counts on its own. An entry completed while a request is still running should be ignored.

The confirm step is strict in a way that does not help anyone. In `onInputComplete`, any retyped value that differs from `passcode` calls `showError` with `passcode_does_not_match_create_again`, clears the field and calls `activity.finish()`. The comment above that branch says it plainly: the user must start the flow again. A retype step exists to catch typing slips, so a slip is the most ordinary thing that can happen here, and it is answered with the most expensive outcome.

The error path has the same shape. The `resourceError` handler reports the failure, shows the message if it is not null, and then calls `activity.finish()` whatever the failure is. A short network drop is therefore treated the same way as a permanent refusal. The user has already typed a matching passcode at that point and loses the step anyway.

What I want is a bounded retry on the same screen. The handler cannot easily tell a transient failure from a permanent one: it gets a `code` and a nullable `message`, and I do not know which codes mean what. Deciding by code would be guesswork, so I allow a few tries for every failure and then finish as the present lines do. Three is a modest number that covers slips and brief outages without trapping the user in a loop.

I keep two separate counters, `mismatchesLeft` and `failedRequestsLeft`, both starting at three. A single shared counter would be shorter, but it would mix unrelated events: a user who mistypes twice and then hits one network failure would be sent away, although neither problem has really been repeated three times. A correct entry does not refill the mismatch counter, because the limit is meant for the whole visit to this step.

Take `passcode` as "135790" and an entry of "135791". Under the present lines the user sees the create-again error, the field is cleared and the activity finishes. Under the new lines `mismatchesLeft` goes from 3 to 2, the field is cleared, the retype prompt is shown and the screen stays open. A second wrong entry leaves 1. A third leaves 0, and only then does the user see `passcode_does_not_match_create_again` and the activity finishes.

The message has to differ between those cases. Telling someone to create the passcode again while the screen waits for another retype would be misleading, so that text is kept for the last mismatch. For the earlier ones I use `please_retype_your_passcode_to_confirm`, which says what to do next and needs no new string resource.

For a failed request, suppose the handler receives a null `message`. Today nothing is shown and the activity finishes. If the screen stayed open under the same rule, the user would see an emptied field and no explanation. So while tries remain, a null message falls back to the retype prompt. On the last failure a null message still shows nothing before the activity finishes, which matches the present behaviour. A non-null message is shown in every case.

Staying open makes the in-flight period matter more. The step can now send several requests in its lifetime, and the user could complete another entry while one is still running if the loader does not block input. I add an `isSubmitting` flag that is set when a request starts and checked at the top of `onInputComplete`. It is cleared only when the screen stays open for another entry, so a stray entry after a success or after the final failure cannot send a second request.

I considered disabling `passcodeInput` instead of using a flag. Disabling a focused field usually drops focus and may close the keyboard, and it would then have to be restored on each retry. The flag has no visible effect and is easier to reason about.

Related to this, the present code reads `binding.passcodeInput.text.toString()` once for the comparison and again when it builds the request arguments. With retries and clearing on the same field, I prefer to read it once and pass it on. The compared string is then by construction the one handed to `forgetPasscode`, `changePasscode` or `createPasscode`. That also gives a natural split: `onInputComplete` decides whether the entry is acceptable, and `submitPasscode` sends it. The passcode length for the analytics map is still taken from the field, with its fallback of 6, because `submitPasscode` runs before anything clears it.

Both unhappy paths end in the same way, so they share `retryOrFinish`. It clears the field first and shows the message afterwards. The present mismatch branch does it in the other order, which hardly matters when the screen is closing. Now that the message has to remain readable, clearing first is safer, because a text watcher might hide an error when the text changes. I also request focus on the field so that the user can type straight away. How `showError` presents its text lies in the base class and still has to be checked on a device.

For whoever launches this screen, the result does not change in kind. Neither the mismatch branch nor the tail of the error handler calls `setResult` before finishing, and `retryOrFinish` does not either. The difference is timing: the launching screen hears back after the third mismatch or failure rather than the first. Analytics and `reportResult` still run for each failed request, so one visit may now produce up to three failure reports. That seems right, since each one is a real request.

The counters live only in this object. `onRestoreState` restores nothing today, and I leave it that way, so a recreated screen probably starts with all its tries again. That is acceptable for a limit whose purpose is to keep the user from going round in circles, but the comment there should say it. The file header also claims that errors finish the activity, and the comment in the error handler says the same, so both need to match the new behaviour.

Tests should pin down that the first and second mismatches clear the field, show the retype prompt and do not finish, while the third shows the create-again text and finishes. Two mismatches followed by a correct entry must still send one request with that entry. For failures, two should leave the screen open and accept a new entry, the third should finish, and a null message should produce the prompt only while tries remain. A mixed sequence of two mismatches and two failures should keep the screen open. Finally, completing an entry while a request is pending should not call the view model again.

@@ -3,7 +3,9 @@
  * is checked against passcode from BasePasscodeState. setUI prepares the screen, and
  * onInputComplete runs once entry is done. On a match it picks a forget, change or create request
  * by passcodeType and collects the resulting flow. Loading, success and error emissions then
- * toggle the loader, report analytics, set the activity result and finish the activity.
+ * toggle the loader and report analytics. Success sets the activity result and finishes the
+ * activity. A mismatch or a failed request leaves the screen open for another entry, until three
+ * of the same kind have happened and the activity finishes.
  */
 package com.briretia.paylater.moudle.paypassword.create
 
@@ -39,6 +41,16 @@
     val iBiometricService: IBiometricService,
 ) :
     BasePasscodeState(activity, lifecycleScope, passwordBinding, passwordViewModel, passcodeType) {
+
+    // Mismatches and failed requests are counted apart, so a typing slip does not use up a try
+    // that is meant for a failed request, and the other way round.
+    private var mismatchesLeft = MAX_MISMATCHES
+    private var failedRequestsLeft = MAX_FAILED_REQUESTS
+
+    // True from the start of a request until the screen is ready for another entry. It stays true
+    // when the activity finishes after a request.
+    private var isSubmitting = false
+
     override fun setUI() {
         binding.tvTitle.text = ResourceUtils.getString(R.string.confirm_your_secure_passcode)
         // Lets the title shrink from 24 down to 10 in steps of 1 so it fits its bounds.
@@ -66,20 +78,41 @@
     }
 
     /**
-     * No state is restored, so a recreated screen starts with empty input.
+     * No state is restored, so a recreated screen starts with empty input and with all of its
+     * tries available again.
      */
     override fun onRestoreState(isRestore: Boolean, bundle: Bundle?) {
     }
 
     override fun onInputComplete() {
-        // A mismatch shows the error, clears the field and finishes the activity before any
-        // request is made, so the user must start the flow again.
-        if (binding.passcodeInput.text.toString() != passcode) {
-            this.showError(ResourceUtils.getString(R.string.passcode_does_not_match_create_again))
-            binding.passcodeInput.setText("")
-            activity.finish()
+        // An entry that completes while a request is still running is ignored, so this step sends
+        // only one request at a time.
+        if (isSubmitting) {
             return
         }
+        // The entry is read once, so the passcode that is compared is also the one that is sent.
+        val retypedPasscode = binding.passcodeInput.text.toString()
+        // A mismatch uses up one try before any request is made. While tries are left the user is
+        // asked to retype here, and after the last one the flow has to be started again.
+        if (retypedPasscode != passcode) {
+            mismatchesLeft--
+            val messageId = if (mismatchesLeft > 0) {
+                R.string.please_retype_your_passcode_to_confirm
+            } else {
+                R.string.passcode_does_not_match_create_again
+            }
+            retryOrFinish(mismatchesLeft, ResourceUtils.getString(messageId))
+            return
+        }
+        submitPasscode(retypedPasscode)
+    }
+
+    /**
+     * Sends [retypedPasscode], which already matches the first entry, with the request that fits
+     * passcodeType. It can run again on the same screen after a failed request.
+     */
+    private fun submitPasscode(retypedPasscode: String) {
+        isSubmitting = true
         // The length falls back to 6 only when text is null; a 4-digit entry gives "4". extraMap
         // goes to reportResult on failure and on success for unlisted types.
         val passcodeLength = binding.passcodeInput.text?.length ?: 6
@@ -98,16 +131,16 @@
                             .userIdPrefix() + userId,
                         if (bizToken.isNullOrBlank()) CacheManager.Companion.getInstance()
                             .token else bizToken,
-                        binding.passcodeInput.text.toString()
+                        retypedPasscode
                     )
                 }
 
                 "secure_password_change" -> {
-                    passwordMVM.changePasscode(binding.passcodeInput.text.toString(), bizToken)
+                    passwordMVM.changePasscode(retypedPasscode, bizToken)
                 }
 
                 else -> {
-                    passwordMVM.createPasscode(binding.passcodeInput.text.toString(), bizToken)
+                    passwordMVM.createPasscode(retypedPasscode, bizToken)
                 }
             }
             // The trailing collect() consumes the flow, so these handlers run as each state is
@@ -151,8 +184,8 @@
                 activity.finish()
             }.resourceError { _, code, message ->
                 LoadingUtils.hideLoading(activity)
-                // Failure is tracked with the server code and message and reported with extraMap.
-                // The message is shown only when non-null, and the activity still finishes.
+                // Failure is tracked with the server code and message and reported with extraMap,
+                // once for each failed request.
                 Analytics.track(
                     action = ActionOuterClass.Action.ConfirmResult,
                     statusMessage = AnalyticsStatusMessage(
@@ -163,12 +196,41 @@
 
                     )
                 reportResult(false, code, message, extraMap)
-                message?.let {
-                    showError(it)
-                }
-                activity.finish()
+                failedRequestsLeft--
+                // Without a server message the user is still asked to retype while the screen
+                // stays open. After the last try nothing is shown in that case.
+                val fallbackMessage = if (failedRequestsLeft > 0) {
+                    ResourceUtils.getString(R.string.please_retype_your_passcode_to_confirm)
+                } else {
+                    null
+                }
+                retryOrFinish(failedRequestsLeft, message ?: fallbackMessage)
             }.collect()
         }
     }
 
+    /**
+     * Clears the input and shows [message] when it is non-null. With [triesLeft] above zero the
+     * screen takes another entry, otherwise the activity finishes without calling setResult.
+     */
+    private fun retryOrFinish(triesLeft: Int, message: String?) {
+        // The input is cleared first, so that a reaction to the text change cannot hide the error.
+        binding.passcodeInput.setText("")
+        message?.let {
+            showError(it)
+        }
+        if (triesLeft > 0) {
+            isSubmitting = false
+            binding.passcodeInput.requestFocus()
+        } else {
+            activity.finish()
+        }
+    }
+
+    private companion object {
+        // The mismatch or failed request that reaches its limit closes the screen.
+        const val MAX_MISMATCHES = 3
+        const val MAX_FAILED_REQUESTS = 3
+    }
+
 }
